Refilling a labeled combo at runtime is clumsy today. The widget only hands out its raw Combo, so a page that wants to pick an entry by name has to search the items itself. A page that swaps in a new item list loses the user's choice and is left with an empty selection. Pages already treat empty combo text as incomplete input, so this matters. The labeled combo should let a caller select an entry by its text and read the selected text directly. It should also let a caller replace the items while keeping the current choice when it is still offered, and otherwise fall back to the first entry.

Right now LabeledCombo is only a constructor chain plus one accessor. The last constructor builds the label through the superclass and then asks WidgetFactory.createCombo for a read-only combo holding comboItems. After that, getCombo is the only way in. Every interaction after construction goes through the raw SWT Combo. In the program, pages call getCombo().select(i) after finding an index themselves, and one page saves getCombo().getText() before reselecting, which points to a hand-written "remember, refill, find again" routine.

The weak spot is replacing the item list. Combo.setItems drops the current selection, and for a read-only combo getText then returns an empty string until something is selected again. The J9 properties page treats getCombo().getText().length() == 0 as incomplete input. So a caller that refills the list without repeating the bookkeeping can leave the wizard page incomplete, even when the old choice is still in the new list. Finding an item by text is also repeated at some call sites as a loop over indices.

I want these operations on LabeledCombo itself, because keeping the selection meaningful is this widget's own job. There are three small methods. getSelectedItem returns the combo's current text. select(String) looks the item up with Combo.indexOf, selects it and returns true, or returns false and leaves the selection alone when the text is not offered. setItems(String[]) remembers the current text, installs the new items, and reselects the old text if it is still present. Otherwise it selects index 0, so a non-empty combo never ends up blank. I return a boolean from select instead of throwing, because a missing entry is an ordinary case when lists depend on other choices. Callers can then fall back as they like.

One alternative is to leave this to a helper on WidgetFactory. That would keep the "remember and restore" logic away from the object that owns the combo, and callers would still have to pass the Combo in. Another is to pre-select the first item in the constructor. That would change what existing pages see right after construction, and pages already call select(0) themselves, so I leave the constructors as they are. getCombo stays, so every existing call keeps compiling and behaving the same.

Edge cases: Combo.indexOf rejects a null argument, so select returns false for null, and setItems treats a null array as an empty list instead of passing null to Combo.setItems, which would throw. With an empty new list nothing gets selected and getSelectedItem returns an empty string, the same as a fresh empty combo. If nothing was selected before the refill, the previous text is empty. It is not looked up and the first item is chosen. Whether these calls fire modify listeners probably depends on the platform, as it does for the raw select calls pages make today, so listeners attached through getCombo should already cope with it.

Here is an example. The combo holds "a", "b", "c" and "b" is selected. If the caller refills it with "b", "d" through the raw combo, nothing is selected and getText() is "", so the J9 check would report the page incomplete. With the new setItems, "b" sits at index 0 and is selected, and getSelectedItem returns "b". If the refill is just "d", the old choice is gone, so index 0 is selected and the result is "d". select("x") on that combo returns false and keeps "d".

The constructor comment says only comboItems can be chosen, which is no longer strictly true once items can be replaced, so I correct it along with the class comment. A test should pin down four things: the choice survives a refill that still contains it, the fallback to the first item happens when it does not, select returns false for a missing item or null, and an empty refill leaves getSelectedItem as an empty string.

@@ -5,7 +5,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Register the combo with the label
+ * Register the combo with the label. Besides exposing the raw Combo, it can select an
+ * item by its text and replace the item list while keeping the current choice when
+ * that choice is still offered.
  */
 
 public class LabeledCombo extends Labeled {
@@ -46,8 +48,8 @@
     public LabeledCombo (Composite parent, String labelText, String[] comboItems, GridData labelGridData, GridData comboGridData ) {
         super(parent, labelText, labelGridData);
         // Created after super() so the combo lands in the cell right after the label. The parent's
-        // GridLayout needs two columns to keep both on one row. Read-only, so only comboItems can
-        // be chosen.
+        // GridLayout needs two columns to keep both on one row. Read-only, so only the offered
+        // items (comboItems until setItems replaces them) can be chosen.
         combo = WidgetFactory.createCombo(parent, comboItems, comboGridData);
     }
     /**
@@ -56,5 +58,46 @@
      */
     public Combo getCombo () {
         return combo;
-    }  
+    }
+
+    /**
+     * Accessor the text of the selected item
+     * @return - the selected item, or an empty string when nothing is selected
+     */
+    public String getSelectedItem () {
+        return combo.getText();
+    }
+
+    /**
+     * Select the item with the given text
+     * @param item - the item text to select
+     * @return - true if the item is offered and now selected, false otherwise
+     */
+    public boolean select (String item) {
+        if (item == null) {
+            return false;
+        }
+        int index = combo.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        combo.select(index);
+        return true;
+    }
+
+    /**
+     * Replace the combo items. The current selection is kept if it is still among the
+     * new items, otherwise the first item is selected.
+     * @param items - the new String array for Combo items, null means no items
+     */
+    public void setItems (String[] items) {
+        String previous = combo.getText();
+        combo.setItems(items == null ? new String[0] : items);
+        if (previous.length() > 0 && select(previous)) {
+            return;
+        }
+        if (combo.getItemCount() > 0) {
+            combo.select(0);
+        }
+    }
 }
